The start-up and viewing statistics calls can only go to the Retrofit base URL. The token request and the browse, access, device start-up, VOD and start-up logs all use fixed relative paths, so a deployment that collects these statistics on a separate server cannot reach it without a second client. The user-system calls in the same interface already accept the target address per call. The statistics calls should get the same option, so the caller can send them to an address given at runtime. Every existing call must keep working unchanged and keep going to the base URL.

The statistics methods at the top of the interface include requestToken, requestLogBrowse, requestLogAccess, deviceStartupLog, requestLogVod and requestLogStartup. Each carries a fixed path under isg/ in its @POST annotation. Those paths have no leading slash, so Retrofit resolves each one against the base URL of the client the interface was built with. A caller therefore cannot choose where a statistics request goes. The only way to reach another server today is to build a second Retrofit instance, or to swap the base URL for everything, which also moves the scyd, gsg and ssg calls.

The interface already solves the same problem for the headquarters calls. createUUID, getServerTime and requestGetCacheLTUserSystem use a bare @POST and take the target as an @Url String. Retrofit then sends the request to whatever address the caller passes. I want the statistics calls to offer the same choice. The fixed-path versions must also keep working, because other code probably calls them, and the deleteCache-style calls elsewhere in the net layer rely on this interface staying source compatible.

I considered two other approaches. Changing the existing methods to take a URL would break every current caller. Adding a per-call header for an interceptor to rewrite the host would hide routing in an interceptor the interface does not control. It would also add a stock mechanism rather than using what the interface already does.

So I keep every existing method and add an overload next to each one, with the same name and a leading @Url String logUrl parameter, under a bare @POST. Retrofit does not allow a path in @POST together with an @Url parameter, so the overloads must be bare. Java tells them apart by parameter count: requestToken() and requestToken(String), requestLogBrowse(LogBrowseRequest) and requestLogBrowse(String, LogBrowseRequest), and so on. No existing call changes which method it binds to. Retrofit builds its service method per reflected Method, so overloads with different parameter lists do not interfere. The return types match the originals, BaseResponse<String> throughout, because the server replies the same way whichever address serves it.

The overloads cover these six and no more. The token and the browse, access, device start-up, VOD and start-up logs are what a separate statistics collector receives first, and the token belongs with the logs that depend on it. Sending a token request to one server and logs to another would make little sense. The order, login, download and button logs stay base-URL only for now. Their methods are further down, and the task does not ask for them, so I leave them alone.

I name the parameter logUrl rather than reusing headQuartUrl, because the target here is not the headquarters. Each new method gets a short Javadoc in the same style as its neighbour, marked as the variant with an explicit statistics server address. The header comment at the top describes bare @POST methods as taking headQuartUrl, and says overloads differ only by request type. Both statements become incomplete, so I extend that comment to mention logUrl and the arity overloads of the statistics methods.

The meaning of logUrl follows Retrofit's @Url rules. It is the full address of the endpoint, not a base address. A caller that wants the VOD log on another server passes that server's complete URL, ending in the VOD log path. Retrofit replaces the base URL entirely for that request. If a caller passes a relative string such as "isg/log/vod", Retrofit resolves it against the base URL, and the request goes to the same place as the fixed-path requestLogVod. That gives a simple fallback. A null logUrl makes Retrofit reject the call with an IllegalArgumentException when the request is built. That is the same behaviour the headquarters methods already have, and I do not add a separate guard.

Two examples. Today requestLogStartup(request) always posts to the base URL plus isg/log/startup, and nothing the caller does changes that. It still does so afterwards. The new requestLogStartup(logUrl, request), given an absolute address for a statistics server, posts the same LogStartupRequest body there instead. requestToken() keeps posting to isg/token under the base URL. requestToken("isg/token") resolves to the identical address, and requestToken with an absolute address fetches the token from that server.

Nothing else in this interface has to change. Code that builds the Retrofit client needs nothing new either, since the overloads are plain interface methods. The helper that wraps mService will probably want matching entry points so callers can choose the statistics address. That belongs to a later step and does not affect compilation here.

A test should pin down three things. It should use a mock web server as the base URL and a second mock server as logUrl. First, each fixed-path method still hits the base server on its isg path. Second, each overload hits the second server at the exact URL given, with the same JSON body. Third, a relative logUrl equal to the original path lands on the base server. It is also worth a compile-level check that the existing NetHelper calls still resolve to the one-argument versions.

@@ -2,11 +2,13 @@
  * Declares the client's HTTP API as a Retrofit interface, where each method maps one POST endpoint
  * to an RxJava Observable. Calling a method only builds the Observable, and the request is sent
  * when it is subscribed. Methods with a path in @POST resolve it against the Retrofit base URL.
- * Methods with a bare @POST take the target as an @Url String argument (headQuartUrl), so the
- * caller supplies the address on every call. Most results are wrapped in BaseResponse<T>, but a
+ * Methods with a bare @POST take the target as an @Url String argument (headQuartUrl, or logUrl
+ * for statistics calls sent to a separately given server), so the caller supplies the address on
+ * every call. Most results are wrapped in BaseResponse<T>, but a
  * few (LTLoginResultBean, LTUserCacheResponse, OrderStatusBean) are parsed as the whole body. Some
  * paths serve two methods, and some names are overloaded by request type, so the argument's static
- * type picks the endpoint.
+ * type picks the endpoint. The token, browse, access, device-startup, vod and startup statistics
+ * methods also have an overload with a leading logUrl, which replaces the base URL for that call.
  */
 package com.torrono.tv.lib.core.net;
 
@@ -176,6 +178,35 @@
     Observable<BaseResponse<String>> requestLogAccess(@Body LogAccessRequest request);
 
     /**
+     * 获取统计token（指定统计服务器地址）
+     *
+     * @param logUrl 完整的接口地址，相对地址按base URL解析
+     * @return
+     */
+    @POST
+    Observable<BaseResponse<String>> requestToken(@Url String logUrl);
+
+    /**
+     * 统计-滚动日志（指定统计服务器地址）
+     *
+     * @param logUrl
+     * @param request
+     * @return
+     */
+    @POST
+    Observable<BaseResponse<String>> requestLogBrowse(@Url String logUrl, @Body LogBrowseRequest request);
+
+    /**
+     * 统计-访问日志（指定统计服务器地址）
+     *
+     * @param logUrl
+     * @param request
+     * @return
+     */
+    @POST
+    Observable<BaseResponse<String>> requestLogAccess(@Url String logUrl, @Body LogAccessRequest request);
+
+    /**
      * 获取缓存
      *
      * @param request
@@ -192,6 +223,16 @@
      */
     @POST("isg/log/device-startup")
     Observable<BaseResponse<String>> deviceStartupLog(@Body DeviceStartupLogRequest request);
+
+    /**
+     * 统计-设备启动日志（指定统计服务器地址）
+     *
+     * @param logUrl
+     * @param request
+     * @return
+     */
+    @POST
+    Observable<BaseResponse<String>> deviceStartupLog(@Url String logUrl, @Body DeviceStartupLogRequest request);
 
 
     /**
@@ -224,6 +265,16 @@
     Observable<BaseResponse<String>> requestLogVod(@Body LogVodRequest request);
 
     /**
+     * 统计-点播日志（指定统计服务器地址）
+     *
+     * @param logUrl
+     * @param request
+     * @return
+     */
+    @POST
+    Observable<BaseResponse<String>> requestLogVod(@Url String logUrl, @Body LogVodRequest request);
+
+    /**
      * 统计-启动日志
      *
      * @param request
@@ -231,6 +282,16 @@
      */
     @POST("isg/log/startup")
     Observable<BaseResponse<String>> requestLogStartup(@Body LogStartupRequest request);
+
+    /**
+     * 统计-启动日志（指定统计服务器地址）
+     *
+     * @param logUrl
+     * @param request
+     * @return
+     */
+    @POST
+    Observable<BaseResponse<String>> requestLogStartup(@Url String logUrl, @Body LogStartupRequest request);
 
     /**
      * 获取uuid
